The UI configuration checkers cannot be managed safely after start-up. Every call to startChecker schedules four more periodic tasks, so a second call doubles the polling. There is also no way to stop the polling, for example at shutdown or between tests. Notification is fragile as well: if one listener throws, the listeners after it are never told, and the exception escapes into the periodic checker. Starting should happen once, a running setup should be stoppable and restartable, and callers should be able to ask whether it is running. A failing listener must be logged and skipped, not stop the others.

Today startChecker hands four new checker instances to TIMER.scheduleAtFixedRate, each with no initial delay and a 30 second period, and keeps nothing it gets back. Its own comment says it plainly: each call schedules another four tasks. Nothing records that the checkers are already running, and no handle is kept that could cancel them. The only lifecycle operation the class offers is "start more".

That causes two practical problems. The first is duplication. Two calls mean eight tasks on a pool of four threads, with every checker polling twice per period. Each change is then probably detected and announced more than once, depending on how the checkers keep their state. Code that calls startChecker defensively, such as an example program and a test that both call it, cannot know whether someone else already did. The second problem is that there is no way back. Once started, polling continues for the life of the JVM, and tests that start the checkers leave them running for every test that follows.

I want startChecker to be idempotent, a stopChecker that cancels the scheduled tasks, and an isCheckerRunning query. To make that possible I keep the ScheduledFuture returned for each task in a static list, TASKS. An empty list means stopped. A call to startChecker while all four futures are still live logs at info level and returns without scheduling anything.

A subtlety decides what "live" means. A periodic task from scheduleAtFixedRate ends for good if one run throws: its future becomes done and later runs are suppressed. If I only tested TASKS for emptiness, a checker that died that way would block any restart, because startChecker would believe everything is running. So startChecker treats the setup as running only when TASKS is non-empty and none of the futures is done. Otherwise it cancels whatever survives, clears the list and schedules all four again. isCheckerRunning uses the same condition, so it reports false once any checker has died. Rescheduling all four instead of just the dead one keeps the code simple, and the survivors lose nothing by restarting, since every task begins with an immediate run anyway.

stopChecker cancels each future with cancel(false) and clears the list. I choose false over true on purpose. Interrupting a checker in the middle of a fetch could leave its cached data half-updated, and the getters read that data directly. With false, a run already in progress finishes and no new run starts. Stopping does not touch anything the checkers have cached, so getBusinessInfo, getProtocols and the rest keep answering from the last data fetched. A later startChecker schedules fresh tasks on the same TIMER.

I do not shut TIMER down in stopChecker, and I do not replace it. It is a static final pool. Shutting it down would make every later startChecker fail with a rejected execution. Making it non-final and recreating it would change more than the task asks. Cancelling the futures is enough to stop the polling, and the idle pool threads cost nothing meaningful.

The new list needs a lock, and I give it its own object, CHECKER_LOCK, rather than reusing LOCK. LOCK is held for the whole duration of every notification, including all listener callbacks. If starting or stopping took LOCK, a stopChecker from a shutdown thread would wait behind a slow listener. Worse, a listener that blocked on something the stopping thread holds could deadlock. With a separate lock, the only cross-lock path is a listener calling stopChecker, startChecker or isCheckerRunning from inside a callback: it holds LOCK and then takes CHECKER_LOCK. Nothing holds CHECKER_LOCK while taking LOCK. startChecker only submits to TIMER, and the tasks it submits run on pool threads, not inside the synchronized block. So there is no lock ordering cycle. A listener that calls stopChecker during its callback also cancels the task that is calling it. Because of cancel(false), that run simply completes.

The second half of the change is listener isolation. Each notify method copies LISTENERS under LOCK and then calls forEach with the callback. Any RuntimeException thrown by one listener ends the forEach, so later listeners in the copy are skipped. The exception then leaves notifyProtocolChanged, notifyBusinessChanged and the others and travels back into the checker that called them. Unless that checker catches it, which still has to be checked in each checker, it reaches the scheduled task and ends the periodic schedule silently. One buggy listener can therefore switch off business or protocol polling for everyone.

I route all four notifications through one private helper, notifyEach. It takes the copied list, an event name for the log, and a Consumer<UIConfigListener> for the callback. It calls the callback for each listener in order, inside a try that catches RuntimeException and logs it at error level with the event name, the listener and the exception. I catch RuntimeException rather than Throwable so that Errors still propagate, as they do now. The callbacks keep their current shape: onProtocolChanged still receives the protocols list, and onBusinessChanged, onProtocolConfigChanged and onScenesChanged are still called without arguments. The filter in notifyProtocolConfigChanged, which selects listeners by getProtocol(), stays exactly as it is. Only the way the filtered list is walked changes. I considered putting a try/catch inside each of the four lambdas, but that would repeat the same handling four times. A shared helper also gives every event the same log format.

Examples make the difference concrete. Say LISTENERS holds A then B, and A's onBusinessChanged throws IllegalStateException. Today notifyBusinessChanged stops at A, B is never told, and the exception reaches BusinessChecker's run. With the helper, the exception is logged as "onBusinessChanged failed for listener A" along with the stack trace, B is still called, and notifyBusinessChanged returns normally, so the checker keeps its schedule. For lifecycle, calling startChecker twice today leaves eight tasks. With the change, the second call finds four live futures, logs that it is ignored, and four tasks remain. After stopChecker, isCheckerRunning returns false, and a new startChecker brings it back to true with four fresh tasks.

Some comments have to follow the code. The comment inside startChecker that says each call schedules another four tasks becomes false, so I move the period description into the Javadoc and state that repeated calls change nothing while the checkers run. The comment in notifyProtocolChanged about iterating a copy under LOCK stays true. I extend it to say that a throwing listener is logged and skipped and the exception does not reach the checker. The TIMER comment about four threads for four tasks is now more accurate than before, since four is also the maximum number of scheduled tasks.

Compatibility: register, unregister, the getters and the package-private notify signatures are unchanged, so the checkers that extend UIQuery and call these methods compile as before. startChecker keeps its signature. Callers that call it once see identical behaviour. Only repeated calls now differ, which is the point of the task. The new imports are ScheduledFuture and Consumer, both from the standard library.

A test should pin down several things. First, startChecker twice followed by isCheckerRunning gives true. Second, stopChecker makes isCheckerRunning false and a second stopChecker is harmless. Third, a restart after a stop works. Fourth, with a throwing listener registered before a recording one, calling a notify method from the package reaches the recording listener and does not throw. Fifth, a listener can call unregister or stopChecker inside its callback without deadlocking. Since the state is static, such tests should call stopChecker in teardown so they do not leak polling into later tests.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -49,15 +51,68 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Guards TASKS. Kept apart from LOCK so that starting or stopping the checkers never waits
+     * for listener callbacks to return.
+     */
+    private static final Object CHECKER_LOCK = new Object();
+
+    /**
+     * Handles of the tasks scheduled by startChecker, empty while the checkers are stopped.
+     */
+    private static final List<ScheduledFuture<?>> TASKS = new ArrayList<>();
+
+    /**
      * 启动定时调度任务
+     * <p>
+     * Each checker runs at once and then every 30 seconds. A call while all four checkers are
+     * running changes nothing, so the tasks are never scheduled twice. If any checker task has
+     * ended, the survivors are cancelled and all four are scheduled afresh.
      */
     public static void startChecker() {
-        // Each task runs at once and then every 30 seconds. Each call schedules another four
-        // tasks.
-        TIMER.scheduleAtFixedRate(new ProtocolChecker(), 0, 30, TimeUnit.SECONDS);
-        TIMER.scheduleAtFixedRate(new BusinessChecker(), 0, 30, TimeUnit.SECONDS);
-        TIMER.scheduleAtFixedRate(new SceneChecker(), 0, 30, TimeUnit.SECONDS);
-        TIMER.scheduleAtFixedRate(new ProtocolConfigChecker(), 0, 30, TimeUnit.SECONDS);
+        synchronized (CHECKER_LOCK) {
+            if (isRunning()) {
+                LOGGER.info("startChecker() checkers already running, ignored");
+                return;
+            }
+            cancelTasks();
+            TASKS.add(schedule(new ProtocolChecker()));
+            TASKS.add(schedule(new BusinessChecker()));
+            TASKS.add(schedule(new SceneChecker()));
+            TASKS.add(schedule(new ProtocolConfigChecker()));
+        }
+    }
+
+    /**
+     * Cancels the tasks scheduled by startChecker. A check that is running now is allowed to
+     * finish, but none starts afterwards. Nothing the checkers have cached is cleared, and
+     * startChecker may be called again later.
+     */
+    public static void stopChecker() {
+        synchronized (CHECKER_LOCK) {
+            cancelTasks();
+        }
+    }
+
+    /**
+     * @return true while all checker tasks scheduled by startChecker are still running
+     */
+    public static boolean isCheckerRunning() {
+        synchronized (CHECKER_LOCK) {
+            return isRunning();
+        }
+    }
+
+    private static boolean isRunning() {
+        return !TASKS.isEmpty() && TASKS.stream().noneMatch(ScheduledFuture::isDone);
+    }
+
+    private static void cancelTasks() {
+        TASKS.forEach(task -> task.cancel(false));
+        TASKS.clear();
+    }
+
+    private static ScheduledFuture<?> schedule(Runnable checker) {
+        return TIMER.scheduleAtFixedRate(checker, 0, 30, TimeUnit.SECONDS);
     }
 
     /**
@@ -123,9 +178,11 @@
             // Callbacks iterate a copy while LOCK is still held. A listener that registers or
             // unregisters during its callback re-enters the lock on the same thread and changes
             // LISTENERS without breaking this loop. Other threads wait until all callbacks return.
-            List<UIConfigListener> listeners = LISTENERS.stream()
-                    .collect(Collectors.toList());
-            listeners.forEach(listener -> listener.onProtocolChanged(protocols));
+            // A listener that throws is logged and skipped: the rest are still told and the
+            // exception does not reach the calling checker.
+            List<UIConfigListener> listeners = LISTENERS.stream()
+                    .collect(Collectors.toList());
+            notifyEach(listeners, "onProtocolChanged", listener -> listener.onProtocolChanged(protocols));
         }
     }
 
@@ -133,7 +190,7 @@
         synchronized (LOCK) {
             List<UIConfigListener> listeners = LISTENERS.stream()
                     .collect(Collectors.toList());
-            listeners.forEach(UIConfigListener::onBusinessChanged);
+            notifyEach(listeners, "onBusinessChanged", UIConfigListener::onBusinessChanged);
         }
     }
 
@@ -148,7 +205,7 @@
             List<UIConfigListener> listeners = LISTENERS.stream()
                     .filter(listener -> changedProtocols.contains(listener.getProtocol()))
                     .collect(Collectors.toList());
-            listeners.forEach(UIConfigListener::onProtocolConfigChanged);
+            notifyEach(listeners, "onProtocolConfigChanged", UIConfigListener::onProtocolConfigChanged);
         }
     }
 
@@ -159,7 +216,26 @@
         synchronized (LOCK) {
             List<UIConfigListener> listeners = LISTENERS.stream()
                     .collect(Collectors.toList());
-            listeners.forEach(listener->listener.onScenesChanged());
+            notifyEach(listeners, "onScenesChanged", listener -> listener.onScenesChanged());
+        }
+    }
+
+    /**
+     * Calls callback on each listener in list order. A RuntimeException from one listener is
+     * logged and does not keep the following listeners from being called.
+     *
+     * @param listeners listeners to notify
+     * @param event name of the callback, used in the log
+     * @param callback call made on each listener
+     */
+    private static void notifyEach(List<UIConfigListener> listeners, String event,
+            Consumer<UIConfigListener> callback) {
+        for (UIConfigListener listener : listeners) {
+            try {
+                callback.accept(listener);
+            } catch (RuntimeException e) {
+                LOGGER.error("{} failed for listener {}", event, listener, e);
+            }
         }
     }
 }
